Decoding an encoded list of FeaturePolicyValue always produces a fresh ArrayList. A caller gathering several encoded lists into one, or wanting the values in a set, must build a throwaway list each time and copy it over. Let callers decode a list straight into a collection they already hold and learn how many elements were encoded. Existing decoding must keep its results, and negative counts must still be rejected.

Today read takes the four-byte count from the buffer, allocates an ArrayList of that capacity, and fills it by asking RecordConverter10 for one element after another. The destination is fixed inside the method. Anyone who wants the values elsewhere has to accept the new list, call addAll and discard it. The loop itself has no need of a list: it only ever adds, so the restriction comes from how the method is arranged rather than from the encoding.

I want a second decoding entry point that takes the buffer and a target collection and returns the encoded count. The parameter should accept a collection of FeaturePolicyValue or of any supertype, so a set or a wider list works as well. I considered passing an optional target to read, but its signature is an override and BaseMediaProcessor already calls it with only a buffer, so it stays as it is. A method that calls read and then addAll would be shorter, but it would keep the very copy I am trying to remove. Moving the element loop into a private helper lets both entry points share one decoding order, which matters because the elements sit back to back and must be consumed exactly as written.

The negative count needs care. In read, a count of -1 fails because the ArrayList constructor rejects the capacity with IllegalArgumentException. The new path constructs no list, so without a check the loop would simply run zero times and -1 would come back as if it were a valid count. I therefore test for it explicitly and throw the same exception type before touching the target. A zero count leaves the target alone and returns 0, matching the empty list that read gives.

Take a buffer holding a count of 2 with elements A and B, followed by a count of 1 with element C. At present two calls to read yield [A, B] and [C], and the caller merges them. With the new method, two calls on the same initially empty ArrayList return 2 and 1 and leave [A, B, C] in it, with the buffer positioned after C. Calling read twice still yields the two separate lists.

Two consequences deserve a mention in the method's comment. The returned number is the encoded count, so a set that drops duplicates may grow by less. Also, if an element fails to decode halfway, the ones before it are already in the target, whereas read never hands out its partial list. I prefer documenting that to buffering the elements, which would bring the temporary list back. Tests should pin appending after existing contents in order, the returned counts, the final buffer position, the zero case, and a negative count leaving the target untouched, plus read giving the same list as before.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,15 +119,33 @@
       // A negative count throws IllegalArgumentException from the ArrayList constructor, and a
       // zero count gives an empty list.
       int len = buf.getInt();
-      List items = new ArrayList(len);
+      List<FeaturePolicyValue> items = new ArrayList<>(len);
+      this.readElements(buf, len, items);
+      return items;
+   }
 
+   /**
+    * Decodes one encoded list and adds its elements to target, after whatever it already holds.
+    * Returns the encoded element count, which can exceed the growth of a target that drops
+    * duplicates. If an element fails to decode, the elements before it stay in target.
+    */
+   public int readInto(@NonNull ByteBuffer buf, @NonNull Collection<? super FeaturePolicyValue> target) {
+      int len = buf.getInt();
+      // No list is allocated here to reject a negative count, so it is checked explicitly.
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative element count: " + len);
+      }
+
+      this.readElements(buf, len, target);
+      return len;
+   }
+
+   private void readElements(ByteBuffer buf, int len, Collection<? super FeaturePolicyValue> target) {
       // Reads advance buf one element at a time, so decoding follows the exact order used when
       // writing.
       for (int i = 0; i < len; i++) {
-         items.add(RecordConverter10.INSTANCE.read(buf));
+         target.add((FeaturePolicyValue) RecordConverter10.INSTANCE.read(buf));
       }
-
-      return items;
    }
 
    @Override
